In the message list, a collapsed bulletin with a long body stops dead at a fixed length, often in the middle of a word, and nothing shows that there is more to read. A viewer can take the fragment for the whole message and never open it. Shortened text should end on a whole word where possible and clearly show that it continues. Short bulletins and opened ones should look as they do today.

The row's body text has two cases: an open row gets `b.body`, and a closed row gets `b.body.take(120)`. That call only counts characters, so it neither looks for a word end nor marks that it dropped something. A body of 120 characters and one of 400 therefore look equally complete when closed. This matters here because the rest of the message appears only when the row is opened, and a viewer who sees no sign of more text has little reason to open it.

I want the shortening to live in a small function in the companion object, next to `formatDay`. That function is also a pure string-to-string helper for a row, and a test can call such a function without starting the activity. The alternative is to let the `TextView` ellipsize by line count, but that probably means changing the row layout and switching the line limit as recycled rows open and close. A string function keeps the 120-character budget and leaves `getView` with the same single choice between open and closed.

The rule for a long body is to cut at the last whitespace within the first 120 characters, or at exactly 120 if the next character is whitespace, and then append "…". Take "bulletin " repeated twenty times. Today the closed row ends in "bulletin bul", because thirteen repeats fill 117 characters and three letters of the next word follow. With the new rule it shows thirteen whole words followed directly by "…", which is 117 characters in all.

Looking for whitespace alone would go wrong on a long link or on a script written without spaces, where the last space may be near the start or absent. I therefore accept a word end only from position 60 onwards and otherwise cut at the limit. Two hundred "x" characters give 120 of them today, and will give the same 120 plus "…". A hard cut could also split an emoji into half a surrogate pair, so the cut moves back by one character when the last one kept is a high surrogate. Trailing whitespace should not count as more to read: a 100-character message followed by thirty newlines must not promise a continuation. The length check therefore uses the trimmed text, while a body that fits still goes through `take`, so its output is exactly what it is now.

The ellipsis comes on top of the 120 characters, so a closed row can hold 121, which should be harmless in a wrapping text view. Tests should pin down a body of exactly 120 characters coming back unchanged, a cut inside a word, a cut where character 121 is a space, a long run without spaces, a surrogate pair across the limit, and trailing newlines that earn no ellipsis. The open branch still passes `b.body` untouched, and `HomeActivity` only starts this screen by its class, so nothing changes for it.

@@ -43,6 +43,32 @@
             val d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(iso.take(19))
             if (d != null) SimpleDateFormat("MMM d, yyyy", Locale.US).format(d) else iso
         } catch (e: Exception) { iso }
+
+        // Most body characters a collapsed row shows; the ellipsis comes on top of these.
+        private const val PREVIEW_CHARS = 120
+
+        /**
+         * Body text for a collapsed row. A body that fits is shown as is; a longer one is cut at
+         * the end of a word and closed with "…", so the viewer can tell that opening the row
+         * shows more.
+         */
+        fun previewBody(body: String): String {
+            // Trailing blank lines are nothing more to read, so they do not earn an ellipsis.
+            val text = body.trimEnd()
+            if (text.length <= PREVIEW_CHARS) return body.take(PREVIEW_CHARS)
+            val cut = text.take(PREVIEW_CHARS)
+            val wordEnd =
+                if (text[PREVIEW_CHARS].isWhitespace()) PREVIEW_CHARS
+                else cut.indexOfLast { it.isWhitespace() }
+            val end = when {
+                wordEnd >= PREVIEW_CHARS / 2 -> wordEnd
+                // No word end in the second half, as with a long link or a script without
+                // spaces: cut at the limit, but never through the middle of an emoji.
+                cut.last().isHighSurrogate() -> PREVIEW_CHARS - 1
+                else -> PREVIEW_CHARS
+            }
+            return text.take(end).trimEnd() + "…"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +162,7 @@
                 if (b.source == "bulletin_app") add("From SeldeVan Post")
             }.joinToString(" · ")
             row.findViewById<TextView>(R.id.bulletinBody).text =
-                if (open) b.body else b.body.take(120)
+                if (open) b.body else previewBody(b.body)
             row.findViewById<TextView>(R.id.bulletinMeta).apply {
                 if (open && b.expiresAt.isNotEmpty()) {
                     text = "This message stays until ${formatDay(b.expiresAt)}"
